The chip validation tests check rejections strictly but acceptances loosely. A rejection must carry exactly one error with the expected code. An acceptance only has to report success, so a result that claims success while still carrying errors would pass unnoticed.

Several rules are also tested from one side only. The TEST/JUNGLE leniency is never shown to stop at the single flag it covers. Offline CVM acceptance is checked only for NONE. The debit offline-PIN rule passes only for MAESTRO. An all-zero TVR is never mapped to flags.

Acceptances should be as strict as rejections, and each rule should be pinned from both sides.

The test class has a helper, `assertRejected`, that runs one validator through `ValidationExecutor`. It then demands three things: `isSuccess()` is false, there is exactly one error, and that error's code is the expected one. The positive paths use no such helper. Every acceptance is written inline as `assertTrue(run(...).isSuccess())`, and the error list is never looked at.

That gap is the main weakness. Suppose a validator returns a result whose success flag is true but which still carries an error, for example a TVR_INVALID it collected and then forgot to turn into a failure. Every positive assertion in the file would still pass. The rejection side would catch the mirror-image fault, a failure flag without an error, only through the size check. I want acceptance to mean what rejection already means: the result says success and carries no error at all.

For that I give the class an `assertAccepted` helper next to `assertRejected`. It runs the validator once, asserts `isSuccess()` and asserts that `getErrors().size()` is zero. I use `size()` rather than anything else on the error collection because `size()` and `get(0)` are what the file already calls on it. Every existing `assertTrue(run(...).isSuccess())` then becomes `assertAccepted(...)`. That covers the TEST and JUNGLE checks of the offline-data-authentication flag, the floor-limit TVR, the two passing scheme/CVM pairs, the NONE CVM and the complete `IccInformation`. No existing check is loosened. Each one keeps its success assertion and gains the empty-error assertion.

An alternative would be to change `assertTrue(run(...).isSuccess())` into two inline assertions at each site. That repeats the run and invites a site to be missed. It would also make the positive and negative halves of each test read differently. One helper per outcome keeps the tests symmetrical.

The second weakness is in `missingOfflineDataAuthenticationFailsOnlyInLiveModes`. It shows that "8000000000" (only OFFLINE_DATA_AUTH_NOT_PERFORMED) passes in TEST and JUNGLE and is rejected with TVR_INVALID in LIVE and LIVE_FIXED. What it never shows is that the leniency is limited to that flag. A TvrValidator that skipped the whole TVR check in TEST mode would pass this test. So would one that stopped evaluating once it saw the lenient flag. The flag-mapping test already establishes that "C000000000" sets both OFFLINE_DATA_AUTH_NOT_PERFORMED and SDA_FAILED. The failure test says SDA_FAILED rejects even in TEST.

I therefore add "C000000000" in TEST and in JUNGLE and expect TVR_INVALID. Today "8000000000" in TEST gives success and nothing exercises "C000000000" in TEST at all. Under the new lines "C000000000" in TEST must come back as a single TVR_INVALID error. A validator that ignored the TVR in non-live modes would now fail.

`failureFlagsRejectAndOtherFlagsAreIgnored` has the same one-sidedness in the opposite direction. The failure flags SDA_FAILED and EXPIRED_APPLICATION are rejected only in TEST mode, and the harmless combination "0008048000" is accepted only in LIVE. Together these never prove that failure flags reject in every mode, or that harmless flags are ignored in every mode.

I add JUNGLE and LIVE rejections for "4000000000" and "0040000000". I run "0008048000" through all four modes, LIVE, LIVE_FIXED, TEST and JUNGLE, and expect acceptance in each. I also add an all-zero TVR in LIVE. This is the strictest mode, and a TVR with nothing set should obviously pass there. The comment "floor limit exceeded, new card, online PIN entered: no failure" gets "in any provider mode" so it matches the wider check. I hold the bytes in a local so the four calls share one array, the way `notPerformed` does in the test above.

`tvrBitsMapToFlagsByByteAndMask` ends by noting that a four-byte array gives null "rather than an empty set". That sentence implies a valid five-byte TVR with no bit set gives an empty set, and nothing checks it. I add `fromTvrBytes` on "0000000000` with an expected `EnumSet.noneOf(TerminalVerificationFlag.class)`. That pins the other half of the contract, so null keeps meaning malformed and never means no flags. `EnumSet` is already imported, so no import changes.

In `debitSchemesRequireOfflinePin` the accepting case uses MAESTRO alone, while the rejecting cases use both MAESTRO and VISA_ELECTRON. I add VISA_ELECTRON with PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE as an acceptance, so both debit schemes are seen passing as well as failing.

I also add MAESTRO with NONE, expecting SCHEME_DEBIT_WITHOUT_OFFLINE_PIN. The rule is that a debit scheme needs offline PIN, and no verification at all is plainly not offline PIN. Without this case, a validator that only listed SIGNATURE and PIN_ONLINE as bad would go unnoticed.

Finally I add a null scheme with SIGNATURE, expecting SCHEME_NOT_PRESENT. The existing case passes VISA with a null CVM and expects SCHEME_NOT_PRESENT, which probably means the validator reports a missing pairing under that code. A missing scheme is the most direct way to reach it, and it is not tested today. I keep the existing VISA/null case untouched, since the task is to add coverage, not to second-guess it.

`offlineChipCvmMustNotNeedTheHost` rejects PIN_ONLINE and UNKNOWN and accepts only NONE. The test name and comment state the rule as "must not need the host". Signature and offline enciphered PIN with signature are both settled at the terminal, so they should be accepted just like NONE. As it stands, a validator that accepted only NONE would pass. I add both as acceptances and widen the comment to name all three. Otherwise the old comment, "NONE is accepted because it needs no host", would read as if NONE were the only one.

The remaining acceptance, the complete `IccInformation` in `chipDataMustBePresent`, just switches to `assertAccepted`. The amount and currency cases there are rejections already handled by `assertRejected` and stay as they are.

On edge cases: `assertAccepted` runs the validator exactly once, like `assertRejected`, so a validator with side effects is not evaluated twice. The new rejection cases all go through `assertRejected` and therefore also require exactly one error. For "C000000000" that assumes TvrValidator reports one TVR_INVALID per TVR, not one per failing flag. The existing LIVE rejection of "8000000000" and the TEST rejection of "4000000000" each set a single failing flag, so they show one error but cannot tell one per TVR from one per flag, and this is the assumption to keep in mind if a case fails. Likewise, the null-scheme case assumes SchemeCvmValidator checks presence before anything else, which the existing null-CVM case suggests.

Nothing outside the test class changes. No validator, enum or executor is touched, and the only new member is a private static helper. The tests now pin down four things: success always comes with an empty error list, TEST leniency is limited to one flag, every provider mode treats real failures and harmless flags alike, and an all-zero TVR maps to an empty set.

@@ -57,27 +57,51 @@
         assertEquals(expected.getCode(), result.getErrors().get(0).getErrorCode());
     }
 
+    /**
+     * An acceptance must report success and carry no error at all, mirroring assertRejected.
+     */
+    private static void assertAccepted(Validator validator) {
+        ValidationResult result = run(validator);
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.getErrors().size());
+    }
+
     @Test
     public void missingOfflineDataAuthenticationFailsOnlyInLiveModes() {
         // The top bit of the first byte is OFFLINE_DATA_AUTH_NOT_PERFORMED, as the flag mapping
         // test below shows.
         TlvObject[] notPerformed = tvr("8000000000");
         // TEST and JUNGLE let this flag pass; LIVE and LIVE_FIXED reject it with TVR_INVALID.
-        assertTrue(run(new TvrValidator(notPerformed, ProviderMode.TEST)).isSuccess());
-        assertTrue(run(new TvrValidator(notPerformed, ProviderMode.JUNGLE)).isSuccess());
+        assertAccepted(new TvrValidator(notPerformed, ProviderMode.TEST));
+        assertAccepted(new TvrValidator(notPerformed, ProviderMode.JUNGLE));
         assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(notPerformed, ProviderMode.LIVE));
         assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(notPerformed, ProviderMode.LIVE_FIXED));
+        // The leniency covers only this one flag: with SDA_FAILED set as well (0xC0 in the first
+        // byte), TEST and JUNGLE still reject.
+        TlvObject[] notPerformedAndSdaFailed = tvr("C000000000");
+        assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(notPerformedAndSdaFailed, ProviderMode.TEST));
+        assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(notPerformedAndSdaFailed, ProviderMode.JUNGLE));
     }
 
     @Test
     public void failureFlagsRejectAndOtherFlagsAreIgnored() {
         // 0x40 in the first byte is SDA_FAILED, which rejects even in TEST mode.
         assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(tvr("4000000000"), ProviderMode.TEST));
+        assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(tvr("4000000000"), ProviderMode.JUNGLE));
+        assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(tvr("4000000000"), ProviderMode.LIVE));
         // 0x40 in the second byte is EXPIRED_APPLICATION.
         assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(tvr("0040000000"), ProviderMode.TEST));
+        assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(tvr("0040000000"), ProviderMode.JUNGLE));
+        assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(tvr("0040000000"), ProviderMode.LIVE));
         assertRejected(ValidationErrorCode.TVR_INVALID, new TvrValidator(tvr("0000200000"), ProviderMode.TEST));
-        // floor limit exceeded, new card, online PIN entered: no failure
-        assertTrue(run(new TvrValidator(tvr("0008048000"), ProviderMode.LIVE)).isSuccess());
+        // floor limit exceeded, new card, online PIN entered: no failure, in any provider mode
+        TlvObject[] noFailure = tvr("0008048000");
+        assertAccepted(new TvrValidator(noFailure, ProviderMode.LIVE));
+        assertAccepted(new TvrValidator(noFailure, ProviderMode.LIVE_FIXED));
+        assertAccepted(new TvrValidator(noFailure, ProviderMode.TEST));
+        assertAccepted(new TvrValidator(noFailure, ProviderMode.JUNGLE));
+        // A TVR with no flag set at all passes even in LIVE.
+        assertAccepted(new TvrValidator(tvr("0000000000"), ProviderMode.LIVE));
         // An empty array and null both mean no TVR and give TVR_NOT_PRESENT rather than
         // TVR_INVALID.
         assertRejected(ValidationErrorCode.TVR_NOT_PRESENT, new TvrValidator(new TlvObject[0], ProviderMode.TEST));
@@ -95,6 +119,9 @@
                 TerminalVerificationFlag.fromTvrBytes(ByteHelper.fromHexString("0040000001")));
         // A four-byte array gives null rather than an empty set, so callers must check for null.
         assertNull(TerminalVerificationFlag.fromTvrBytes(new byte[4]));
+        // Five zero bytes are a valid TVR with no flag set, which gives an empty set, not null.
+        assertEquals(EnumSet.noneOf(TerminalVerificationFlag.class),
+                TerminalVerificationFlag.fromTvrBytes(ByteHelper.fromHexString("0000000000")));
     }
 
     @Test
@@ -105,12 +132,18 @@
         // Online PIN does not count as offline PIN either.
         assertRejected(ValidationErrorCode.SCHEME_DEBIT_WITHOUT_OFFLINE_PIN,
                 new SchemeCvmValidator(PaymentDetailsScheme.VISA_ELECTRON, PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE));
-        // Offline PIN combined with signature satisfies the debit rule.
-        assertTrue(run(new SchemeCvmValidator(PaymentDetailsScheme.MAESTRO, PaymentDetailsCustomerVerificationDetailed.PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE)).isSuccess());
+        // Offline PIN combined with signature satisfies the debit rule, for every debit scheme.
+        assertAccepted(new SchemeCvmValidator(PaymentDetailsScheme.MAESTRO, PaymentDetailsCustomerVerificationDetailed.PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE));
+        assertAccepted(new SchemeCvmValidator(PaymentDetailsScheme.VISA_ELECTRON, PaymentDetailsCustomerVerificationDetailed.PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE));
+        // No verification at all is not offline PIN either.
+        assertRejected(ValidationErrorCode.SCHEME_DEBIT_WITHOUT_OFFLINE_PIN,
+                new SchemeCvmValidator(PaymentDetailsScheme.MAESTRO, PaymentDetailsCustomerVerificationDetailed.NONE));
         // The offline PIN rule applies only to debit schemes; VISA with signature passes.
-        assertTrue(run(new SchemeCvmValidator(PaymentDetailsScheme.VISA, PaymentDetailsCustomerVerificationDetailed.SIGNATURE)).isSuccess());
+        assertAccepted(new SchemeCvmValidator(PaymentDetailsScheme.VISA, PaymentDetailsCustomerVerificationDetailed.SIGNATURE));
         assertRejected(ValidationErrorCode.SCHEME_INVALID, new SchemeCvmValidator(PaymentDetailsScheme.UNKNOWN, PaymentDetailsCustomerVerificationDetailed.SIGNATURE));
         assertRejected(ValidationErrorCode.SCHEME_NOT_PRESENT, new SchemeCvmValidator(PaymentDetailsScheme.VISA, null));
+        // A missing scheme is reported as SCHEME_NOT_PRESENT too.
+        assertRejected(ValidationErrorCode.SCHEME_NOT_PRESENT, new SchemeCvmValidator(null, PaymentDetailsCustomerVerificationDetailed.SIGNATURE));
     }
 
     @Test
@@ -120,8 +153,11 @@
         assertRejected(ValidationErrorCode.CVM_INVALID, new OfflineCvmValidator(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE));
         assertRejected(ValidationErrorCode.CVM_INVALID, new OfflineCvmValidator(PaymentDetailsCustomerVerificationDetailed.UNKNOWN));
         assertRejected(ValidationErrorCode.CVM_NOT_PRESENT, new OfflineCvmValidator(null));
-        // NONE is accepted because it needs no host.
-        assertTrue(run(new OfflineCvmValidator(PaymentDetailsCustomerVerificationDetailed.NONE)).isSuccess());
+        // NONE, signature and offline PIN with signature are all settled at the terminal, so they
+        // are accepted because they need no host.
+        assertAccepted(new OfflineCvmValidator(PaymentDetailsCustomerVerificationDetailed.NONE));
+        assertAccepted(new OfflineCvmValidator(PaymentDetailsCustomerVerificationDetailed.SIGNATURE));
+        assertAccepted(new OfflineCvmValidator(PaymentDetailsCustomerVerificationDetailed.PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE));
     }
 
     @Test
@@ -131,7 +167,7 @@
         // INFORMATION_SRED_DATA_NOT_PRESENT.
         assertRejected(ValidationErrorCode.INFORMATION_SRED_DATA_NOT_PRESENT,
                 new IccInformationValidator(new IccInformation("411111XXXXXX1111", "01", "2512", "AABB", null)));
-        assertTrue(run(new IccInformationValidator(new IccInformation("411111XXXXXX1111", "01", "2512", "AABB", "FFFF"))).isSuccess());
+        assertAccepted(new IccInformationValidator(new IccInformation("411111XXXXXX1111", "01", "2512", "AABB", "FFFF")));
         // The tag array holds only a TVR, so there is no amount tag to compare and the validator
         // reports AMOUNT_NOT_PRESENT.
         assertRejected(ValidationErrorCode.AMOUNT_NOT_PRESENT, new AmountValidator(BigDecimal.ONE, Currency.EUR, tvr("0000000000")));
